When a download's name comes from a `filename*` value in Content-Disposition, a language tag such as `UTF-8'en'` makes us ignore the name, and any parameters after it end up in the name. Accept the language tag and end an unquoted name at the semicolon, so cached files get the name the server sent.

When `URLUtil.guessFileName` only produces a `.bin` name, the code looks for a `filename*` parameter in `disposition`. The pattern `filename\*=(.*)''(.*)` needs two adjacent apostrophes, so it only accepts an empty language tag. RFC 5987 allows a tag between them. The last group is also greedy and runs to the end of the header, although other parameters may follow the name.

Two headers show the effect. For `attachment; filename*=UTF-8'en'a%20b.pdf` there is no match today, so the `.bin` guess stays. With the new pattern the charset is `UTF-8`, the encoded name is `a%20b.pdf`, and it decodes to `a b.pdf`. For `attachment; filename*=UTF-8''a%20b.pdf; filename="x.pdf"` the second group today is `a%20b.pdf; filename="x.pdf"`, so the second parameter becomes part of the name. The new group stops at the semicolon and again yields `a%20b.pdf`.

I considered splitting the header on semicolons first, but that would cut a quoted name containing one, which the greedy group handles today. Letting the value be either a quoted string or everything up to a semicolon keeps `UTF-8''"a;b.pdf"` whole. The language part needs no group of its own, because nothing uses it, so the charset and the name keep their group numbers 1 and 2. The pattern is now long enough to deserve a name and a comment, so I put it in a private companion object. Blanks before the semicolon would otherwise stay in the name, so I trim the encoded value.

One result changes for malformed input: an unquoted raw semicolon, as in `UTF-8''a;b.pdf`, now ends the name at `a`. The RFC requires that character to be percent-encoded, and `a%3Bb.pdf` still decodes to `a;b.pdf`. The constructor stays as it is, so the downloader that creates this callback needs no change. Tests should pin down a header with a language tag, one with an empty tag, one with a following parameter with and without a blank before the semicolon, and the quoted name. They need a URL and headers for which the guess ends in `.bin`, because otherwise this branch is never entered.

@@ -70,14 +70,14 @@
             }
             var decodedFileName = URLUtil.guessFileName(url, disposition, mimeType)
             // A .bin result means nothing better was found. In that case the RFC 5987 filename*
-            // form is tried, e.g. filename*=UTF-8''a%20b.pdf gives charset UTF-8 and a%20b.pdf,
-            // which decodes to "a b.pdf".
+            // form is tried, e.g. filename*=UTF-8'en'a%20b.pdf; size=9 gives charset UTF-8 and
+            // a%20b.pdf, which decodes to "a b.pdf".
             if (decodedFileName?.endsWith(".bin") == true && disposition != null) {
-                Regex("filename\\*=(.*)''(.*)", RegexOption.IGNORE_CASE)
-                    .find(disposition)
+                EXTENDED_FILE_NAME.find(disposition)
                     ?.groupValues
                     ?.run {
-                        val encodedFileName = getOrNull(2)
+                        // Blanks may stand between the name and the semicolon that ends it.
+                        val encodedFileName = getOrNull(2)?.trim()
                         val charset = getOrNull(1)
                         if (!charset.isNullOrEmpty() && !encodedFileName.isNullOrEmpty()) {
                             // An unsupported charset or bad escape leaves the .bin guess in place.
@@ -170,4 +170,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Matches filename*=charset'language'name. Group 1 is the charset and group 2 the encoded
+         * name. The language may be empty and is not captured. The name is either a quoted string
+         * or everything up to the next semicolon, so later parameters are left out.
+         */
+        val EXTENDED_FILE_NAME =
+            Regex("""filename\*=([^']*)'[^']*'("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+    }
 }
